When an HTML text holds several placeholder images whose tag nodes compare as equal, for instance the same picture at the same position in two table cells, finishing the load updates only one of them. The others keep showing the placeholder after that task has run, and a failed load leaves them with nothing to tap. Every placeholder that belongs to the node should show the outcome of the load, whether loaded or failed, and each should be sized for its own row and column. Texts with a single matching placeholder must behave as they do today.

The loop in replaceDrawableSpan walks over the TagDrawableSpan objects in the text and compares each span's data with the node of the task. On the first hit it sizes nDrawable, builds a new image span, swaps it in over the same start and end, and then returns. That return is the cause of the problem. It is correct only if at most one span can ever match, and nothing in the comparison guarantees that.

The comment above the comparison says that equality covers position, style, source and display type. The row and the column are not on that list. They live on the span, as rowIndex and colIndex, and the sizing call reads them from there. So two cells that hold the same picture at the same position within the cell probably give nodes that are equal, while their spans differ only in row and column. In that situation the task has no means of preferring one over the other, and it quietly serves whichever comes first in the array.

Take the text "aXbXc" with a placeholder over 1 to 2 in row 0, column 0, and another over 3 to 4 in row 1, column 2, both with a node equal to the task's node. Assume the first one comes first in the array and the load succeeded. Under the present lines the drawable is sized with 0, 0 and the flag true, the range 1 to 2 gets a ResourceImageSpan, and the method returns. The range 3 to 4 still carries its TagDrawableSpan, so the reader sees one picture and one placeholder.

Removing the return is the obvious step, but it is not enough by itself. The size is set on the drawable, not on the span, and nDrawable is a single object. If both spans carried it, the second sizing call, with 1, 2, would overwrite the first, and the picture in row 0, column 0 would end up with the dimensions meant for another cell. That would trade a missing picture for a wrongly sized one, and it would also alter the span that comes out right today.

So each further match needs a drawable of its own. The platform offers this through the constant state: a new drawable made from it shares the underlying bitmap but has separate bounds. The first match keeps nDrawable itself, which means a text with only one matching span gets exactly the object it gets now, with no extra allocation. Only the second and later matches pay for a copy, and that copy is light because the pixels are not duplicated.

Some drawables have no constant state, and for those the copy helper returns the same object. I then prefer sharing the drawable to leaving a placeholder in place. In that case I skip the sizing call for the later spans, so the shared object keeps the bounds of the first match. The later pictures may then have a size that suits another cell, but they do appear, and the first one is untouched. An animated drawable is a related matter: a fresh copy of it probably does not run until something starts it, which still has to be checked if such images are in use.

I also considered making the match stricter, so that a task only touches the span with its own row and column. The task holds a node, and these lines only ever take the row and column from the span, so there is nothing on the task's side to compare with. Changing equality on the node would reach far beyond this problem. Treating every equal placeholder as belonging to the same load fits the information that is at hand, since they share the same source anyway.

The failure case follows the same route. With the two spans above and a state of Fail, the present code puts a ClickableTagSpan over 1 to 2 and leaves 3 to 4 as a placeholder that never becomes a failed image. In the new loop both ranges get a ClickableTagSpan, each sized with 0, 0 and the flag false as now, and each carrying the indexes of the span it replaces: 0 and 0 for the first, 1 and 2 for the second. The state is read once before the loop, so one run cannot mark one span as failed and the next as loaded.

Since the body now runs several times per call, I move the sizing and the span construction into small private methods. The loop then reads as match, pick a drawable, size it, build the span, swap. The arguments to the sizing call and the span constructors keep their meaning, with only the drawable varying.

HtmlTextView enqueues a task per image request, so two equal nodes may well give two tasks. Today each such task could take one placeholder in turn, provided the second works on the text the first produced. Afterwards the first task serves both, and the second finds no matching placeholder left. One difference follows: if the first of two equal loads fails and the second succeeds, both places show the failed image, where before one of them could have shown the picture. They name the same source, so differing outcomes should be rare, and the failed spans still carry the node and their indexes.

TableSpanTask overrides replaceDrawableSpan, so this change does not reach its version. Whether it has the same limit in its own matching is worth checking separately. Nothing about the public methods changes here, so that class and the queue go on calling them as before.

A test should build a text with two equal placeholders at different rows and columns and assert that no TagDrawableSpan for the node remains, that both ranges are kept, and that the two new spans hold different drawables when the source drawable has a constant state. A second case with a failed holder should check the row and column on each clickable span. A third should use a drawable without a constant state and check that its bounds are those of the first match. Finally, a text with one match and one unrelated placeholder should still give the original drawable in the first and leave the other alone.

@@ -1,5 +1,5 @@
 /*
- * Takes a copy of the given text and replaces the placeholder image span for one tag node with a
+ * Takes a copy of the given text and replaces every placeholder image span of one tag node with a
  * span that carries the loaded or failed drawable. It then reports the updated text and the node's
  * style to a callback. The expected order is: build the task with create, give it text with
  * setText and a callback, then run it. create returns a TableSpanTask for table-cell nodes. The
@@ -80,39 +80,65 @@
             viewWidth = htmlTextView.getViewWidth();
         }
 
+        // The state is read once, so all matching spans show the same outcome of the load.
+        boolean isFailed = holder.getState() == DrawableState.Fail;
+        boolean replaced = false;
+
         for (TagDrawableSpan span : spans) {
             // Matching uses TagNode.equals, which compares position, style, source and display
-            // type; only the first matching span is replaced.
+            // type, but not the row and column of the span. Several spans can therefore match,
+            // and all of them are replaced.
             if (span.getData().equals(node)) {
                 int start = text.getSpanStart(span);
                 int end = text.getSpanEnd(span);
 
-                // A failed load is sized with row and column 0 and the flag false; a loaded image
-                // is sized with the span's own row and column and the flag true.
-                boolean isFailed = holder.getState() == DrawableState.Fail;
-                if (isFailed) {
-                    HtmlParserManager.getInstance().setDrawableBounds(nDrawable, 0, 0, viewWidth,false);
-                } else {
-                    HtmlParserManager.getInstance().setDrawableBounds(nDrawable, span.rowIndex,span.colIndex,viewWidth,true);
+                // Bounds belong to the drawable, so each match after the first needs its own one.
+                Drawable spanDrawable = replaced ? copyDrawable(nDrawable) : nDrawable;
+                // A drawable that cannot be copied is shared and keeps the size of the first match.
+                if (!replaced || spanDrawable != nDrawable) {
+                    updateBounds(spanDrawable, span, isFailed, viewWidth);
                 }
-                ResourceImageSpan imageSpan;
-                if (isFailed){
-                    // A failed image gets a clickable span that keeps the node and the old span's
-                    // row and column.
-                    imageSpan = new ClickableTagSpan(nDrawable, node.getSource(),node);
-                    ((ClickableTagSpan)imageSpan).rowIndex = span.rowIndex;
-                    ((ClickableTagSpan)imageSpan).colIndex = span.colIndex;
-                }else {
-                    imageSpan = new ResourceImageSpan(nDrawable, node.getSource());
-                }
+                replaced = true;
+                ResourceImageSpan imageSpan = createImageSpan(spanDrawable, span, isFailed);
 
                 // The old span is removed before the new one is set, so the range holds a single
                 // image span; the new span covers the same start and end.
                 text.removeSpan(span);
                 text.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return;
             }
         }
+    }
+
+    private void updateBounds(Drawable drawable, TagDrawableSpan span, boolean isFailed, int viewWidth) {
+        // A failed load is sized with row and column 0 and the flag false; a loaded image is
+        // sized with the span's own row and column and the flag true.
+        if (isFailed) {
+            HtmlParserManager.getInstance().setDrawableBounds(drawable, 0, 0, viewWidth,false);
+        } else {
+            HtmlParserManager.getInstance().setDrawableBounds(drawable, span.rowIndex,span.colIndex,viewWidth,true);
+        }
+    }
+
+    private ResourceImageSpan createImageSpan(Drawable drawable, TagDrawableSpan span, boolean isFailed) {
+        if (isFailed) {
+            // A failed image gets a clickable span that keeps the node and the old span's row and
+            // column.
+            ClickableTagSpan clickableSpan = new ClickableTagSpan(drawable, node.getSource(),node);
+            clickableSpan.rowIndex = span.rowIndex;
+            clickableSpan.colIndex = span.colIndex;
+            return clickableSpan;
+        }
+        return new ResourceImageSpan(drawable, node.getSource());
+    }
+
+    private static Drawable copyDrawable(Drawable drawable) {
+        // The copy shares the image data but has bounds of its own. Without a constant state no
+        // copy can be made, and the same drawable is returned.
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable();
     }
 
     public void setText(final CharSequence text) {
